The gold time list always puts the membership image in its first row, with no way to leave it out. A screen that has nothing to sell, such as one shown to someone who is already a member, still gets that row above the activities. We want the host to be able to choose whether the membership row appears. It should be settable when the adapter is built and changeable later. With the row hidden, the list shows just the activities, starting with the first one. Screens that build the adapter as they do today must still get the membership row first.

Today the adapter treats row 0 as special in two places, and both assume the row is always there. getCount returns items.size() + 1, or 1 when the list is null. getView checks position == 0 to set R.drawable.gold_time_membership, and for every other row it reads items.get(position - 1). The header comment and the getCount comment both say the first row is always the membership image. Nothing lets a caller turn that row off, so a screen that only wants activities has no clean way to get them.

I want one boolean, showMembership, that both places consult. I am deliberately avoiding a subclass or a second adapter for the activities-only case, because that would duplicate the inflation, the recycling reset and the ImageLoader call in getView. The only thing that differs is whether there is a leading row, so the two spots that encode "one leading row" should ask a single source instead of hard-coding 1.

For that I add two small private helpers. headerCount returns 1 or 0, and isMembershipRow returns true only when the row is shown and the position is 0. getCount becomes items.size() + headerCount(), or headerCount() when items is null. getView switches on isMembershipRow(position) and reads items.get(position - headerCount()). I keep the offset as a subtraction so the shown case computes exactly what it does now: position - 1 stays position - 1.

Compatibility matters here. GoldTimeActivity builds the adapter with new ActivitiesAdapter(this, null), and that must keep giving a membership row first. So the existing two-argument constructor stays and delegates to a new three-argument one with true. The null-list handling moves into the three-argument constructor unchanged, and its comment needs mending. With the row hidden and a null list, getCount now reports no rows at all, not "only the membership row".

To change the choice after construction I add setShowMembership, plus isShowMembership so a host can read the current state back. setItems only swaps the list and does not refresh anything. The new setter follows that pattern, and its doc comment says the caller refreshes the list afterwards. I considered calling a notify method from inside it. This file never does that, though, and which refresh hooks the parent adapter class offers is something I would still have to check. Staying consistent with setItems is the safer choice.

Here are two examples with three activities. Today getCount gives 4, row 0 shows the membership image, and row 2 reads items.get(1). With the row shown, the new code gives the same: headerCount is 1, so the count is 3 + 1 = 4 and row 2 reads items.get(2 - 1). With the row hidden, headerCount is 0, so the count is 3. Row 0 is not a membership row because isMembershipRow needs showMembership, so it reads items.get(0), and row 2 reads items.get(2), the last activity. With an empty list and the row hidden, the count is 0 and getView is never called.

There are some edge cases to think through. Recycled views are still cleared first in getView, so hiding the row and refreshing cannot leave the membership drawable on a reused activity row. Any row for which isMembershipRow is false goes through the activity branch, which still skips images for null entries or blank image strings. The Activity cast on the parent's context is untouched. Flipping the flag without a refresh could leave the list briefly showing stale rows. That is the same contract setItems already has, and the setter's comment states it.

Comments that the change would make false get rewritten. The file header now says the membership row is shown by default and can be hidden, and that rows are shifted by one only while it is shown. The Chinese note above getCount now says the first row is the membership image by default and can be turned off. The getCount comment gives both counts for three activities, and the getView comment gives the index mapping for both modes.

A test should pin down the default and both modes. The two-argument constructor with null must report a count of 1 and render the membership drawable at row 0. The three-argument constructor with false and three activities must report 3 and render items.get(0) at row 0. After setShowMembership(true), the count should return to 4 and row 1 should map to items.get(0) again. isShowMembership should reflect each state.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list whose first row is always a fixed membership image and whose other rows each show
- * one activity image. Activity images load through ImageLoader with a callback that decodes the
- * downloaded file at a width that suits the view. Rows are shifted by one against the list, so row
- * n shows list element n-1.
+ * Feeds a list whose first row is, by default, a fixed membership image and whose other rows each
+ * show one activity image. The membership row can be hidden, so the list shows activities only.
+ * Activity images load through ImageLoader with a callback that decodes the downloaded file at a
+ * width that suits the view. While the membership row is shown, rows are shifted by one against
+ * the list, so row n shows list element n-1; while it is hidden, row n shows list element n.
  */
 package com.fenrenix.golf.ui.adapter;
 
@@ -26,9 +27,22 @@
 	private List items;
 	private LayoutInflater inflater;
 	
+	// Whether row 0 shows the fixed membership image ahead of the activities.
+	private boolean showMembership;
+
 	public ActivitiesAdapter(Context context, List items) {
-		// A null list is replaced by an empty one, so getCount reports only the membership row.
+		this(context, items, true);
+	}
+
+	/**
+	 * Builds the adapter with or without the leading membership row. Without it, row n shows
+	 * list element n.
+	 */
+	public ActivitiesAdapter(Context context, List items, boolean showMembership) {
+		// A null list is replaced by an empty one, so getCount reports only the membership row,
+		// or no rows at all when that row is hidden.
 		this.items = items == null ? new ArrayList<ActivitiesInfo>() : items;
+		this.showMembership = showMembership;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -40,12 +54,33 @@
 			this.items = items;
 		}
 	}
+
+	/**
+	 * Shows or hides the leading membership row. Like setItems, this does not refresh the list by
+	 * itself; the caller refreshes it afterwards.
+	 */
+	public void setShowMembership(boolean showMembership) {
+		this.showMembership = showMembership;
+	}
+
+	public boolean isShowMembership() {
+		return showMembership;
+	}
 	
-	// 首项固定为会员图片
+	// 首项默认为会员图片，可关闭
 	@Override
 	public int getCount() {
-		// Adds one for the leading membership row, so 3 activities give a count of 4.
-		return items == null ? 1 : items.size() + 1;
+		// Adds one for the leading membership row when it is shown, so 3 activities give a count
+		// of 4, or 3 with the row hidden.
+		return items == null ? headerCount() : items.size() + headerCount();
+	}
+
+	private int headerCount() {
+		return showMembership ? 1 : 0;
+	}
+
+	private boolean isMembershipRow(int position) {
+		return showMembership && position == 0;
 	}
 
 	@Override
@@ -70,11 +105,12 @@
 		imageView.setImageBitmap(null);
 		imageView.setImageDrawable(null);
 		
-		if (position == 0) {
+		if (isMembershipRow(position)) {
 			imageView.setImageResource(R.drawable.gold_time_membership);
 		} else {
-			// Row 0 is the membership image, so row 2 reads items.get(1).
-			ActivitiesInfo activities = (ActivitiesInfo) items.get(position - 1);
+			// With the membership row shown, row 2 reads items.get(1); with it hidden, row 2 reads
+			// items.get(2).
+			ActivitiesInfo activities = (ActivitiesInfo) items.get(position - headerCount());
 			if (activities != null && !StringUtil.isBlank(activities.image)) {
 				// The parent's context is cast to Activity, so the list must be hosted in an
 				// Activity.
